The download tests can only reach a course's file screen by tapping the first row of the course list, so any test with two downloaded courses cannot open a particular one. As a result, two things are never checked. One is that a finished course's own screen lists its three files as finished. The other is that deleting one course leaves a second downloaded course untouched. The tests should pick a course row by its name rather than its position, and cover both of these, so that the list's order never decides which course is tested.

Today `nodeRows()` opens `DownloadActivity` through `downloads()`, takes child 0 of `downCourse_listview`, clicks it, and returns the `downNode_listview` of the `DownNodeActivity` that opens. This is correct only while exactly one course is downloaded. In that case row 0 must be the course under test. Both tests that use it, the paused-file test and the failed-file test, download only course 1 (`NODES`), so they pass for that reason and not because the helper finds the right course.

The same assumption shapes the coverage. `courseDownloadedFromThePlayerIsListedInDownloads` checks the course row's name and its "文件个数: 3" text, the three files on disk and the two DAO records. It never opens the course to see whether its three file rows appear and read as finished. `deleteRemovesFilesAndRows` deletes the only course there is, so nothing shows that a delete limited to the checked row spares an unchecked one. A delete that wiped `downrootPath` or the whole record table would pass it.

My plan is to find a course row by the name in its `coursename_tv`. The first test already reads that id from the list row, so it is the natural key. I will add a small static helper, `courseRow(ListView, String)`, that walks the laid-out children of the list and returns the one whose `coursename_tv` text equals the course name. If none matches, it throws an `AssertionError` naming the course. That way a missing course fails with a clear message rather than a NullPointerException from a later `performClick`.

`nodeRows` then takes the course name and clicks `courseRow(...)` rather than `getChildAt(0)`. I am changing the signature rather than adding an overload. The helper is private, both existing callers pass `NODES` with no trouble, and a zero-argument version would bring back the positional guess the change is meant to remove. The comment inside it that mentions "row 0, the first course listed" becomes false and is rewritten.

I also thought about passing a position instead of a name, for example `nodeRows(1)`. That still ties each test to the list's order, which is probably the order of DAO records or of download start, and this test does not control either one. Matching by name is what the assertions already use to identify a course, so it fits better.

With the helper in place, the first test can go further. After the existing list checks, it opens `nodeRows(NODES)` and asserts that the adapter count is 3 and that each of the three rows' `button` reads "完成". "完成" is the text the paused-file test already waits for once n1 finishes, so I am relying on a state string the suite already trusts. Here the files finish before the screen opens, so this also checks that a completed file shows its finished state when first bound, and not only when it changes state while the screen is showing. `downMap` is not cleared in that test, so the download records are still present when the screen binds.

The new test, `deletingOneCourseKeepsTheOther`, downloads course 0 (`SINGLE`) and course 1 (`NODES`). It waits for `SINGLE`'s single file and all three `NODES` files, then opens the course list and enters edit mode with `editDownBtn`. It checks only the `SINGLE` row, found with `courseRow`, presses edit again, confirms the dialog's positive button and idles the main looper. These are the same steps `deleteRemovesFilesAndRows` uses.

It then asserts the deletion side: the `SINGLE` folder is gone and `findCourseInfo(SINGLE)` returns null. On the surviving side, the n1, n2 and n3 files still exist, `findCourseInfoList(NODES)` still has 3 entries, and `findFinishCourse(NODES)` is still true. The list adapter has exactly one item, and that item's `coursename_tv` reads `NODES`. Finally, `downNoDataIv` is not `VISIBLE`.

For the surviving row I read through the adapter with `getView(0, null, rows)` rather than through `rows.getChildAt(0)`. After the data changes, the ListView's children may not be laid out again until a later layout pass. The adapter reflects the data directly, so it is the safer source right after the idle.

For the empty-image check I assert only that it is not `VISIBLE`. The existing delete test pins `VISIBLE` for an empty list, but nothing in this file says whether the activity hides the image with `GONE` or `INVISIBLE`. Insisting on one of them would test a detail that is not the point here.

Here is an example of the difference. Suppose the list shows `NODES` first and `SINGLE` second. A positional version of the new test, clicking `getChildAt(0)`, would check `NODES` and delete the wrong course, so the `SINGLE` assertions would fail for reasons unrelated to the app. With `courseRow(rows, SINGLE)`, the second child is found and checked whatever the order. In the single-course tests the result is unchanged: `courseRow(list, NODES)` returns child 0, just as `getChildAt(0)` did. If a regression made the deletion remove every course, the old suite would still pass. The new test would fail at the `NODES` file check, because `file(NODES, "n1").exists()` would be false.

One edge case is that `courseRow` only sees laid-out children. With two courses the list easily fits on screen, and the existing tests already depend on `getChildAt` finding laid-out rows, so this adds no new assumption. No check is loosened anywhere. The existing tests keep every assertion, and only the way the course row is reached changes.

@@ -105,11 +105,24 @@
         return Server.next(main, DownloadActivity.class);
     }
 
-    /** The files of the first course in 下载课程. */
-    private ListView nodeRows() throws Exception {
+    /**
+     * The laid-out row of {@code list} whose course name reads {@code course}, whatever its
+     * position.
+     */
+    private static View courseRow(ListView list, String course) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (course.equals(text(list.getChildAt(i), R.id.coursename_tv))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(course + " is not listed");
+    }
+
+    /** The files of {@code course} in 下载课程. */
+    private ListView nodeRows(String course) throws Exception {
         Activity list = downloads();
-        ((ListView) list.findViewById(R.id.downCourse_listview)).getChildAt(0).performClick();
-        // Tapping row 0, the first course listed, opens DownNodeActivity for that course, and its
+        courseRow(list.findViewById(R.id.downCourse_listview), course).performClick();
+        // Tapping the row named after the course opens DownNodeActivity for that course, and its
         // file list is returned.
         return Server.next(list, DownNodeActivity.class).findViewById(R.id.downNode_listview);
     }
@@ -152,6 +165,13 @@
         // hold the course.
         assertEquals("文件个数: 3", text(row, R.id.downNumTv));
         assertTrue(new DownFinishCourseDao(context).findFinishCourse(NODES));
+
+        // The course's own screen lists its three files, each already reading 完成 when bound.
+        ListView files = nodeRows(NODES);
+        assertEquals(3, files.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("完成", text(files.getChildAt(i), R.id.button));
+        }
     }
 
     @Test
@@ -189,7 +209,7 @@
         });
         try {
             Activity player = download(1);
-            ListView rows = nodeRows();
+            ListView rows = nodeRows(NODES);
             // The first file row must read 下载中 before its button can pause it.
             Server.waitFor(() -> "下载中".equals(text(rows.getChildAt(0), R.id.button)));
             // pressing 下载 again leaves the file being downloaded alone
@@ -286,7 +306,7 @@
             // downMap keys are the course name followed by the node id, here 公文写作实务n1. Its state
             // must reach STATE_ERROR before the retry.
             Server.waitFor(() -> MyApplication.downMap.get(NODES + "n1").getState() == DownManager.STATE_ERROR);
-            ListView rows = nodeRows();
+            ListView rows = nodeRows(NODES);
             // Pressing 下载 again starts the failed file anew, and its row must reach 下载中 before it
             // is paused.
             player.findViewById(R.id.down).performClick();
@@ -323,6 +343,32 @@
         assertNull(new DownCourseIndoDao(context).findCourseInfo(SINGLE));
         assertFalse(new DownFinishCourseDao(context).findFinishCourse(SINGLE));
         assertEquals(View.VISIBLE, list.findViewById(R.id.downNoDataIv).getVisibility());
+    }
+
+    @Test
+    public void deletingOneCourseKeepsTheOther() throws Exception {
+        download(0);
+        download(1);
+        Server.waitFor(() -> file(SINGLE, SINGLE).exists() && file(NODES, "n1").exists() && file(NODES, "n2").exists() && file(NODES, "n3").exists());
+        Activity list = downloads();
+        ListView rows = list.findViewById(R.id.downCourse_listview);
+        list.findViewById(R.id.editDownBtn).performClick();
+        // Only SINGLE is checked, wherever its row sits, before the deletion is confirmed.
+        courseRow(rows, SINGLE).performClick();
+        list.findViewById(R.id.editDownBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(GobalConstants.URL.downrootPath + SINGLE).exists());
+        assertNull(new DownCourseIndoDao(context).findCourseInfo(SINGLE));
+        // The unchecked course keeps its files, its records and its row, and the list is not shown
+        // as empty. The row is read through the adapter, which reflects the data at once.
+        assertTrue(file(NODES, "n1").exists() && file(NODES, "n2").exists() && file(NODES, "n3").exists());
+        assertEquals(3, new DownCourseIndoDao(context).findCourseInfoList(NODES).size());
+        assertTrue(new DownFinishCourseDao(context).findFinishCourse(NODES));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(NODES, text(rows.getAdapter().getView(0, null, rows), R.id.coursename_tv));
+        assertTrue(list.findViewById(R.id.downNoDataIv).getVisibility() != View.VISIBLE);
     }
 
     @Test
